The share screen leaves no trace of what it is doing in logcat. When a delete leaves the image in the gallery, there is no record of which path was tried or how many MediaStore rows went. A share whose scan names a missing file leaves no record either. A native ad whose image fails to load is silently ignored, and nobody can tell afterwards why the rating prompt did or did not appear. I want these paths to write concise debug and warning logs, so that each of these problems can be diagnosed from a device log. Nothing the user sees should change.

This activity does several things whose outcome cannot be seen, and today none of them report what happened. deleteMediaFile resolves the file's canonical path. If that throws an IOException it falls back to the absolute path without a word. It then asks the content resolver to delete rows whose _data matches. If that removes nothing and the absolute path differs, it tries again with the absolute path. The row count from the first delete call is read only to decide on the retry and is then thrown away, and the count from the second is never read at all. When a user deletes an image and it still shows up in the gallery, the log holds nothing about which path was used or whether any row matched.

populateNativeAd has the same problem in a smaller way. In the image branch it wraps images.get(0).getDrawable() in a try that catches Exception into a variable named ignored, with an empty body. A null list, an empty list and a failing drawable all end the same way: a blank image view and no explanation. The method also never says whether it chose the media view or the image view, or which optional assets (icon, price, store) the ad lacked. Those branches decide what the user sees in the ad slot.

The rating prompt logic in onCreate is the hardest part to reason about after the fact. It reads "iii" with a default of 0, checks only whether rateNowPrefKey is present, posts the prompt after 500 ms if it is absent, and clears every key when iii is 4. In that case it posts a second time only if the first check did not. It also calls commit() on the editor and drops the boolean result, so a failed clear goes unnoticed. Whether the prompt appears depends entirely on stored values that are never written out.

The scan methods hand AppUtils.imageUri to MediaScannerConnection.scanFile and return at once. The real sharing happens in the listeners. If the path is null or the file is gone, the scan has nothing to report and the share quietly does nothing. Nothing records which path was scanned or for which target.

I could narrate every button click, but the click handler already raises a toast when an app is missing, so that case is visible to the user. What is missing is diagnostics at the points where the code makes a decision on data the user cannot see. Those points are the delete path and row counts, the ad image fallback and asset set, the scan target, and the prompt decision. I use android.util.Log with one TAG constant for the class, the usual platform choice for an Activity. It needs one new import and one private static final field. The field is private, so no other class sees a new name.

In deleteMediaFile the IOException catch gets a Log.w that carries the exception, since a failed canonicalisation is unusual and its stack trace matters. I keep the first delete's count in a local named removed and log it at debug level. The retry condition becomes removed == 0, the same test as before. Its count goes into retried and is logged as well. If both attempts remove nothing, or the paths are equal so no retry happens and the first removed nothing, I warn that no MediaStore entry was found. The delete calls, their selection and their arguments stay exactly as they are, and so does the retry order.

Take /a/b/../c.jpg whose entry is stored under /a/c.jpg. Today the first delete removes one row and nothing is logged. With the new code the log reads "MediaStore delete for /a/c.jpg removed 1 row(s)", and there is no retry and no warning. If no entry exists at all, today there are two silent deletes. Now there is a line with 0 rows for /a/c.jpg, a retry line with 0 rows for /a/b/../c.jpg, and a warning naming the file. That warning is exactly what someone chasing a gallery ghost needs.

In populateNativeAd I log at debug level, before the branch, whether the ad has video content. The empty catch becomes a warning that carries the exception and says whether the list was null or how many images it held, so an empty list shows as "0 images". The image view still stays blank, as its comment says, so I only extend that comment to mention the log. Just before setNativeAd I log which of icon, price and store were present. That call reads getters the method already uses and changes no view. The comment tying setNativeAd to the filled views keeps its place right above that call.

The two scan methods get one private helper that logs the path and the target and warns when the path is null or names no existing file. The null check comes first because new File(null) would throw, and the diagnostics must never crash a share. scanMediaFile names its target "other apps", matching what the more button does. scanFileForShare passes its package name. File is already imported. Both methods still call scanFile with the same arguments and listeners. I put the check in a helper rather than twice inline so the two messages cannot drift apart.

In onCreate I log the three stored facts once: whether rate_now is present, whether rate_later is present, and the iii value. For rate_later I use contains rather than getString. The log only needs presence, and reading with a typed getter would risk an exception if the stored type ever differed. Each place that posts the prompt logs why it did. The share == 4 branch logs that it clears prefsName and now checks commit()'s result, warning if it fails. commit() is still called exactly once, in the same place, before the conditional post. The one-line if (rated) becomes a braced block so it can hold its log line. The condition and the post are unchanged.

On a first launch with no keys, today the prompt is posted with no output. Now the log shows "rate_now present=false, rate_later present=false, iii=0", then "rate_now missing, posting rate prompt in 500 ms", and nothing about clearing. With rate_now set and iii stored as 4, the log shows the check with iii=4, the clear, and "iii reached 4 and rate_now was set, posting rate prompt in 500 ms". The prompt timing is the same 500 ms as before.

No caller sees a difference. deleteMediaFile still returns void and the delete listener still calls it the same way. The rate listeners still write through prefsEditor, which is still assigned before the clear. populateNativeAd keeps its signature. A test should pin down three things. First, deleteMediaFile issues the same resolver calls in the same order for equal and differing paths. Second, an ad with an empty image list still leaves the image view blank without throwing. Third, with iii at 4 and rate_now set, exactly one prompt is posted and the prefs end up empty. The log output itself can be checked with a shadow log in Robolectric.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -90,6 +91,10 @@
      * Created with the activity, so it posts to that thread's looper; onDestroy clears its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Tag for this screen's diagnostics in logcat.
+     */
+    private static final String TAG = "ShareActivity";
 
     private void showRateDialog(Context context) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -129,6 +134,7 @@
         video.setVideoLifecycleCallbacks(new VideoCallback(this));
         MediaView media = unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView image = unifiedNativeAdView.findViewById(R.id.ad_image);
+        Log.d(TAG, "Populating native ad, hasVideoContent=" + video.hasVideoContent());
         // Only one of the media and image views stays visible.
         if (video.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(media);
@@ -138,9 +144,13 @@
             media.setVisibility(View.GONE);
             List<NativeAd.Image> images = nativeAd.getImages();
             try {
-                // A missing or empty image list is ignored, leaving the image view blank.
+                // A missing or empty image list is ignored, leaving the image view blank; the
+                // reason is logged.
                 image.setImageDrawable(images.get(0).getDrawable());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Native ad image unavailable ("
+                        + (images == null ? "no image list" : images.size() + " images")
+                        + "), leaving the image view blank", e);
             }
         }
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
@@ -172,6 +182,8 @@
             unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
         }
+        Log.d(TAG, "Native ad assets: icon=" + (nativeAd.getIcon() != null) + ", price="
+                + (nativeAd.getPrice() != null) + ", store=" + (nativeAd.getStore() != null));
         // Called after every asset view is registered and filled.
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
@@ -209,26 +221,46 @@
         } catch (IOException e) {
             // If canonicalisation fails, both attempts would use the absolute path, so the second
             // delete is skipped.
+            Log.w(TAG, "Could not canonicalise " + file + ", deleting by absolute path", e);
             path = file.getAbsolutePath();
         }
         Uri contentUri = MediaStore.Files.getContentUri("external");
         // delete returns the number of rows removed; 0 means no entry had this _data value.
-        if (contentResolver.delete(contentUri, "_data=?", new String[]{path}) == 0) {
+        int removed = contentResolver.delete(contentUri, "_data=?", new String[]{path});
+        Log.d(TAG, "MediaStore delete for " + path + " removed " + removed + " row(s)");
+        if (removed == 0) {
             String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(path)) {
-                contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+                int retried = contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+                Log.d(TAG, "MediaStore retry for " + absolutePath + " removed " + retried + " row(s)");
+                if (retried == 0) {
+                    Log.w(TAG, "No MediaStore entry found for " + file + " under either path");
+                }
+            } else {
+                Log.w(TAG, "No MediaStore entry found for " + path);
             }
         }
     }
 
     public void scanMediaFile(Context context, String path) {
         // The scan result goes to MediaScanListener; this method returns before the scan ends.
+        logScanRequest(path, "other apps");
         MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScanListener(this, context));
     }
 
     public void scanFileForShare(Context context, String packageName, String path) {
         // Like scanMediaFile, but the target package is passed on to ShareScanListener.
+        logScanRequest(path, packageName);
         MediaScannerConnection.scanFile(context, new String[]{path}, null, new ShareScanListener(this, packageName, context));
+    }
+
+    // Logs a scan request and warns when the path is null or names no file on disk, since the
+    // scan then has no file to report.
+    private void logScanRequest(String path, String target) {
+        Log.d(TAG, "Starting media scan of " + path + " for " + target);
+        if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "Image file to scan does not exist: " + path);
+        }
     }
 
     @Override
@@ -320,16 +352,27 @@
         // Example: on a first launch with no keys, rated is false and share is 0, so the prompt is
         // posted once and nothing is cleared.
         boolean rated = prefs.contains(rateNowPrefKey);
+        // The stored values decide whether the prompt appears, so they are logged before acting
+        // on them.
+        Log.d(TAG, "Rate prompt check: rate_now present=" + rated + ", rate_later present="
+                + prefs.contains(rateLaterPrefKey) + ", iii=" + share);
         if (!rated) {
+            Log.d(TAG, "rate_now missing, posting rate prompt in 500 ms");
             handler.postDelayed(new RateDialogRunnable(), 500L);
         }
         // A stored "iii" of 4 clears every key, including the rate keys, so the prompt also
         // returns on later launches; it is posted here only if the check above did not post it.
         if (share == 4) {
+            Log.d(TAG, "iii is 4, clearing " + prefsName);
             prefsEditor = prefs.edit();
             prefsEditor.clear();
-            prefsEditor.commit();
-            if (rated) handler.postDelayed(new RateDialogRunnable(), 500L);
+            if (!prefsEditor.commit()) {
+                Log.w(TAG, "Clearing " + prefsName + " failed to commit");
+            }
+            if (rated) {
+                Log.d(TAG, "iii reached 4 and rate_now was set, posting rate prompt in 500 ms");
+                handler.postDelayed(new RateDialogRunnable(), 500L);
+            }
         }
         previewImage = findViewById(R.id.image1);
         deleteButton = findViewById(R.id.share_delete);
